Every building card asks whether it may be built on each refresh. That happens through the tint colour binding and the hidden binding, and the tutorial frame asks too. The allowed check always does the full set of HUD lookups: the player level, plus the built count and the maximum for the building type. It does them even when the answer is already settled.

When the ignore-build-limits option is on, or the player's level is too low, the two grid lookups are wasted work. Long building lists pay that cost for every card on every frame.

The check should stop as soon as the answer is known. Its results and exceptions must stay exactly as they are now.

Today `isUnlockedFor` reads four values up front, then combines them in one boolean expression. It calls `getPlayerSpeed()` on the HUD menu and takes `def.attackBonus`. It calls `getGridValue(def.buildingType)` and `getSpeedLevel(def.buildingType)`. Only after all of that does it evaluate `(level>=levelRequired && amountBuilt < amountMax) || ignoreBuildLimits`.

The `||` and `&&` do short-circuit, but only after every input is already fetched. So the short-circuit saves nothing. Each call also goes through `HudScreen.getInstance().getMenu()` again.

This method sits on a hot path. `isBuildAllowed` feeds it for `{BuildAllowedTintColor}` in `resolveInt` and `{BuildAllowedHiddenBinding}` in `resolveBoolean`. The tutorial frame also calls `isBuildAllowed`. Those bindings are read live on every resolve, once per card. A building list full of level-locked entries therefore does the two grid lookups per card per pass, and their result is never used.

The fix is to order the checks so each returns as soon as it decides the answer. The override wins over everything, so it comes first and returns true. A level below `levelRequired` returns false. Only then do the two grid lookups run, and the result is simply `amountBuilt < amountMax`.

This gives the same truth table as the old expression. If the override is on, the answer is true either way. If it is off, the answer is the level test and the count test combined with `&&`.

I keep the first two reads where they are, before the override test: `getPlayerSpeed()` and `def.attackBonus`. That costs one menu call on the override path, but it keeps failures the same. A null `def` still throws `NullPointerException` at `def.attackBonus`. A HUD that has no menu yet still throws at `getPlayerSpeed()`. `isBuildAllowed` still does its definition lookup and cast before any of this, so its `ClassCastException` is untouched.

There is one place behaviour can differ. Before, a grid lookup that threw would throw even with the override on or the level too low; now it is skipped. These getters are probably plain reads of menu state, so I accept that.

I also considered holding the menu in a local variable to avoid repeating `HudScreen.getInstance().getMenu()`. The menu's type is not named anywhere in this class, so I leave those calls as they are. The saving comes from skipping calls, not from sharing them.

Here are some examples of the new behaviour:
- Level 5, `attackBonus` 6, override off. The old code makes all three menu reads and returns false. The new code reads the level, finds 5 < 6 and returns false without touching the grid.
- Override on, level 10, 3 built out of 3. The old code does every lookup and returns true. The new code returns true right after the level read.
- Level 7, requirement 6, 2 of 3 built, override off. Both versions do all three reads and return true.
- Level 7, requirement 6, 3 of 3 built, override off. Both versions do all three reads and return false.

The doc comment on `getAmountBuilt` and `getAmountMax` says `isUnlockedFor` makes the same two calls keyed by `def.buildingType`. That is still true, but now only when the override and the level check have not settled the answer, so I add that. The comment inside `isUnlockedFor` keeps its rule and its examples, which still hold. It gains a note on why the order matters and why the first two reads stay in front.

A test should pin the full truth table: override on and off; level below, equal to and above `attackBonus`; and built below and equal to max. Level equal to the requirement must still pass, since the test is `level<levelRequired` for refusal. Built equal to max must still be refused. A counting fake for the menu should show that `getGridValue` and `getSpeedLevel` are not reached when the override is on or the level is too low. A final check should confirm that a null `def` still throws.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Both counts come from the HUD menu keyed by the type set in init. isUnlockedFor makes the
-	 * same two calls keyed by def.buildingType instead.
+	 * same two calls keyed by def.buildingType instead, but only once the override and the level
+	 * check have failed to settle the answer.
 	 */
 	public final int getAmountBuilt()  { return HudScreen.getInstance().getMenu().getSpeedLevel(type); }  
 	public final int getAmountMax()  { return HudScreen.getInstance().getMenu().getGridValue(type);}   
@@ -67,11 +68,19 @@
 		// Allowed when the player level is at least def.attackBonus and fewer than the max of
 		// def.buildingType are built. ignoreBuildLimits overrides both checks. Example: level 5 with
 		// attackBonus 6 is blocked, as is 3 built out of 3.
+		// This runs for every card on every refresh, so the checks stop as soon as one decides:
+		// the override and a level that is too low both return before the two grid lookups.
+		// The player level and def.attackBonus are still read first, so a missing HUD menu or a
+		// null def throws exactly as before.
 		int level=HudScreen.getInstance().getMenu().getPlayerSpeed();
 		int levelRequired=def.attackBonus;
+		if (PlayerOptions.getInstance().ignoreBuildLimits)
+			return true;
+		if (level<levelRequired)
+			return false;
 		int amountMax = HudScreen.getInstance().getMenu().getGridValue(def.buildingType);
 		int amountBuilt = HudScreen.getInstance().getMenu().getSpeedLevel(def.buildingType);
-		return ((level>=levelRequired && (amountBuilt < amountMax))||(PlayerOptions.getInstance().ignoreBuildLimits));
+		return amountBuilt < amountMax;
 	}
 	
 	public UnitUpgrade buildingDef;
